Every element of DJZrrjbxxVO is required by the schema, but nothing tells a caller when one is still unset. Without a Schema on the marshaller, a null field is silently dropped from the output. The document then looks fine locally and only fails when a validating reader sees it. This is easy to miss for xgrDm, which is optional in sibling types, and for the three address fields. Callers need a way to ask the object which required elements are still missing, in schema order, before they marshal it or after they unmarshal it.

The class binds all 24 elements with `@XmlElement(required = true)` and `XmlAccessType.FIELD`. The comments already state the weakness plainly. Unless a Schema is set, a null in any field marshals without error and the element is just omitted. Unmarshalling does not enforce required elements either, so a getter returns null when the element was absent. The setters store whatever they get. The only thing standing between a half-filled object and a schema-invalid document is the caller's memory of all 24 names.

The comments also point at where that memory fails. xgrDm is optional in the sibling types, so code that fills one of those and then this one will easily leave it unset. jzdz, hjdz and txdz1 are independent, and setting one never fills another. The same goes for the sfzjhm/sfzjlxDm and zjhm/zjzlDm pairs. Each of these is a real chance to drop an element without noticing.

What I want is a read-only check on the object itself. It returns the names of the required elements whose field is null, in the same order as propOrder, so the report lines up with the document. A small boolean convenience sits beside it for the common "is it complete" question. Nothing about marshalling changes. The existing annotations, propOrder, getters and setters stay exactly as they are, so current callers see no difference.

I considered validating against the XSD instead. That needs the schema resource and a configured Marshaller or Unmarshaller, and both belong to whoever does the marshalling, not to this value class. I also considered rejecting null in the setters. That would break callers who pass null today, and the setter comment documents null as the way to drop an element, so it stays. A third option is reflection over fields annotated `required = true`. The class suggests it, but `getDeclaredFields` guarantees no order, so the result would not follow propOrder. The explicit list is plain, fast, and mirrors the schema sequence line for line.

The implementation is a `List<String>` built by one private static helper, `addIfNull`, called once per element in propOrder order. Twenty-four one-line calls read better than twenty-four three-line if blocks, and they are easy to compare against the propOrder array. This needs imports of `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond, to stay on the safe side of whatever source level the project builds with.

Binding has to stay unaffected. With FIELD access, JAXB binds the instance fields and only annotated properties. The new public methods carry no annotation and so are not bound, and the helper is static. I name the method `missingRequiredElements` rather than using a `get` prefix, so bean-style tools do not mistake it for a property.

Two edge cases matter. An empty string is not missing. It marshals as an empty element, which the schema's xs:string accepts, so only null is reported. That matches the setter comment saying null drops the element and an empty string writes an empty one. The list is a fresh copy on every call, so a caller can modify it without affecting anything. It is never null, only empty.

Take an object where every field is set except xgrDm and txdz1. Today, marshalling it succeeds and writes a document without `<xgrDm>` and `<txdz1>`, and nothing warns about it. With the check, `missingRequiredElements()` returns `["xgrDm", "txdz1"]`, in that order because xgrDm is fifth in propOrder and txdz1 sixteenth, and `hasAllRequiredElements()` returns false. Now take the same object with lxdh set to "" and everything else filled. The list is empty, the boolean is true, and marshalling writes `<lxdh></lxdh>` exactly as it does today.

Some comments become incomplete. The field-level comment says a null simply disappears on marshal, so it should point to the new check. The getter comment on sfzjhm explains why a required element can come back null after unmarshalling, which is exactly when a caller would run the check. The comment at nrsndwsqk tells maintainers that a new field must also go into propOrder. It now also has to say the field belongs in the check, or the report silently stops covering it.

A test should pin a few things. A fresh object reports all 24 names in propOrder order. A fully populated object reports none. An empty string is not counted as missing. The list order follows propOrder, not the order fields were set in. A further test should compare the reported names of a fresh object with the `propOrder` value read from the `XmlType` annotation. That catches the case where someone adds a field to one list and forgets the other.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +77,8 @@
 
     // All 24 elements of this type are required, including xgrDm, which is optional in
     // DJZjzbfZjxxVO and DJZjzbfsqxxVO. Unless a Schema is set, a null in any field still marshals
-    // without error, and the element is simply omitted.
+    // without error, and the element is simply omitted. Call missingRequiredElements() before
+    // marshalling to find such fields.
     @XmlElement(required = true)
     protected String sfzjhm;
     @XmlElement(required = true)
@@ -128,7 +132,8 @@
     @XmlElement(required = true)
     protected String sfyzs;
     // nrsndwsqk is the last entry in propOrder. A field added to this class must also be added to
-    // propOrder, or building the JAXB context fails.
+    // propOrder, or building the JAXB context fails, and to missingRequiredElements(), or the
+    // check no longer covers it.
     @XmlElement(required = true)
     protected String nrsndwsqk;
 
@@ -140,7 +145,7 @@
     public String getSfzjhm() {
         // This returns the stored reference. It is null when the element was absent on input or
         // was never set, because unmarshalling without a Schema does not enforce required
-        // elements.
+        // elements. missingRequiredElements() lists every such element after unmarshalling.
         return sfzjhm;
     }
 
@@ -570,4 +575,57 @@
         this.nrsndwsqk = value;
     }
 
+    /**
+     * 列出尚未设置的必填元素。
+     * <p>
+     * Returns the names of required elements whose field is null, in propOrder order. An empty
+     * string counts as set, because it marshals as an empty element. The returned list is a new
+     * copy and is empty when every element is present.
+     *
+     * @return names of the missing elements, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sfzjhm", sfzjhm);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "sfzjlxDm", sfzjlxDm);
+        addIfNull(missing, "xm", xm);
+        addIfNull(missing, "xgrDm", xgrDm);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "bdbz", bdbz);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "ssdabh", ssdabh);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "zjzlDm", zjzlDm);
+        addIfNull(missing, "lxdh", lxdh);
+        addIfNull(missing, "sfmyn", sfmyn);
+        addIfNull(missing, "jzdz", jzdz);
+        addIfNull(missing, "hjdz", hjdz);
+        addIfNull(missing, "txdz1", txdz1);
+        addIfNull(missing, "zgswjDm", zgswjDm);
+        addIfNull(missing, "zgswskfjDm", zgswskfjDm);
+        addIfNull(missing, "djzclxDm", djzclxDm);
+        addIfNull(missing, "dwlsgxDm", dwlsgxDm);
+        addIfNull(missing, "zyDm", zyDm);
+        addIfNull(missing, "zjhm", zjhm);
+        addIfNull(missing, "sfyzs", sfyzs);
+        addIfNull(missing, "nrsndwsqk", nrsndwsqk);
+        return missing;
+    }
+
+    /**
+     * 判断全部必填元素是否均已设置。
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
